The account list and the timer list for multi-device login are meant to stay index-aligned: each account sent a message should have its timer value at the same position. Today the class only offers a membership check, so every caller must add, look up and remove entries in both lists by hand. Callers need a simple way to record, read and drop an account together with its timer.

The class holds two process-wide lists, send_accounts and down_times. The comment on down_times shows it records the same accounts as send_accounts, but for timing, so the two are meant to be parallel by index. The only logic offered is isHave, which does a linear contains on send_accounts and, as its own comment says, never looks at down_times. Anything else is left to callers: to record an account with a timer they must add to both lists in the same order, to read a timer they must find the index in one list and read the other, and to forget an account they must remove the same index from both. A missed step leaves the lists misaligned, and later timer lookups can then return the value of a different account.

I want three static helpers next to isHave, written in the same style. putAccount(key, time) appends key and time together when key is new, and replaces only the timer value when key is already recorded, so there is never a duplicate account. getDownTime(key) returns the timer value stored at the account's index, or -1 when the key is not recorded. removeAccount(key) removes the account and its timer at the same index and reports whether anything was removed. I prefer this to merging the lists into a map: both lists are public and other code probably reads them directly, so their type and contents must not change. The helpers only keep them aligned.

Edge cases come from the lists being public. If some caller has already knocked them out of step, send_accounts can be longer than down_times. So getDownTime checks that the index is below down_times.size() before reading and returns -1 otherwise, putAccount leaves down_times alone in that case instead of throwing, and removeAccount removes from down_times only if the index exists there. In removeAccount, down_times.remove(index) is called with a primitive int, so Java picks the remove-by-index overload and not remove(Object). Like isHave, these helpers use equals through indexOf, so null is matched only if null was stored. They take no lock, which is consistent with the existing note that callers coordinate threads themselves.

An example. With send_accounts ["kf10000"] and down_times [30], isHave("kf10000") is true today, but reading its timer means writing the index lookup by hand. With the new helpers, getDownTime("kf10000") gives 30. putAccount("kf10001", 60) gives ["kf10000","kf10001"] and [30,60]. A second putAccount("kf10000", 45) gives [45,60] and leaves send_accounts as it was. removeAccount("kf10000") then leaves ["kf10001"] and [60] and returns true, and getDownTime("kf10000") gives -1. A test should check these sequences, plus the case where down_times is shorter than send_accounts.

The file header says the two lists and isHave are the only state and logic here. That is no longer true, so I reword it to cover the new helpers. Nothing existing is renamed or changed, and isHave behaves as before.

@@ -2,8 +2,9 @@
  * Collects the app's shared constants in one class: action and key strings, integer status,
  * request and result codes, table and preference names, share-menu labels with icons, a permission
  * list and tag labels. Most members are final, but several String fields and two lists are plain
- * statics, so any code in the process can reassign or change them. The two lists and isHave are
- * the only state and logic here. Every integer code below has a different value, so they can serve
+ * statics, so any code in the process can reassign or change them. The two lists and the helpers
+ * that read and change them (isHave and the account/timer helpers) are the only state and logic
+ * here. Every integer code below has a different value, so they can serve
  * as distinct switch cases.
  */
 package com.caldadex.tools;
@@ -142,6 +143,42 @@
         return send_accounts.contains(key);
     }
 
+    /**
+     * Records key in send_accounts and its timer value in down_times at the same index. If key is
+     * already recorded, only its timer value is replaced.
+     */
+    public static void putAccount(String key, int time){
+        int index = send_accounts.indexOf(key);
+        if (index < 0) {
+            send_accounts.add(key);
+            down_times.add(time);
+        } else if (index < down_times.size()) {
+            down_times.set(index, time);
+        }
+    }
+
+    /** Returns the timer value stored for key, or -1 if key has none. */
+    public static int getDownTime(String key){
+        int index = send_accounts.indexOf(key);
+        if (index < 0 || index >= down_times.size()) {
+            return -1;
+        }
+        return down_times.get(index);
+    }
+
+    /** Removes key and its timer value from both lists; returns false if key was not recorded. */
+    public static boolean removeAccount(String key){
+        int index = send_accounts.indexOf(key);
+        if (index < 0) {
+            return false;
+        }
+        send_accounts.remove(index);
+        if (index < down_times.size()) {
+            down_times.remove(index);
+        }
+        return true;
+    }
+
     // 类型
     public static final int TYPE_ARRIVEPLACE = 1;// 目的地
     public static final int TYPE_SENDPLACE = 2;// 出发地
